When a codec call fails inside the wrapper, the log holds only the exception class and message. That line does not say whether dequeue, queue, start, stop or flush failed, whether the codec was an encoder or a decoder, or which arguments were passed. Where the platform can tell whether the failure is temporary, recoverable or fatal, that is lost too. Log lines for swallowed failures should carry all of this, still including the class and message, since the log is the main trace left. Return values and which exceptions are swallowed must stay as they are.

Six methods of this wrapper end in the same catch block: print the stack trace, log e.getClass() and e.getMessage() joined by a comma, then call reportError with an ordinal. The exception goes no further. For the start, stop and flush calls the caller gets no sign at all that something went wrong, so the log line is the one piece of evidence that has to be good.

That line is poor. It is built from the exception alone, so the text is identical whichever of the six calls threw. MediaCodec throws IllegalStateException for most misuse, often without a message, and then the line reads "class java.lang.IllegalStateException,null". The stack trace does name the method, but it is printed separately from the logged line, so whoever has only the logger's output cannot tell a failed stop from a failed dequeue.

The code already knows what is missing. Each catch block picks an ExceptionType that identifies the failed call, then reduces it to an ordinal and hands it to reportError, whose body is empty. So the identification is made at all six places and dropped at the last step. The cause is less a lack of information than a reporting method that never does any reporting.

The natural fix is therefore to let reportError do the work its name promises. It receives the ExceptionType itself, a short text with the arguments of the call, and the exception. It prints the stack trace, composes one line and logs it. Each catch block shrinks to a single call, and the six copies of the logging code can no longer drift apart.

The alternative the code suggests is to lengthen the string in each catch block. That would mean six hand-written variants of the same sentence, and the platform-specific part would have to be repeated six times as well. Another option is to rethrow or return a status from start, stop and flush, but that changes what callers have to deal with, and the need here is a readable log, not a new contract.

For the name of the call I give every ExceptionType constant the MediaCodec method it stands for, such as "dequeueInputBuffer" or "flush". Logging the constant's own name would work too, but the method name is what someone searches for in the platform documentation. The constants keep their names and their order, so their ordinals stay the same even though reportError no longer takes one. The comment that says the ordinal is what reportError receives becomes false and has to be rewritten.

The role of the codec comes from the wrapper's encoder flag. The program builds wrappers of both kinds, passing true for encoders and false for decoders, and a transcoding job probably has one of each alive at the same time. Without the role, a failing dequeue in such a job could belong to either side, so it goes first in the line.

Arguments matter most for queueInputBuffer, where a bad index, a size beyond the buffer or an odd flag is a likely reason for the exception. All five values go into the line with their names. The two dequeue calls contribute their timeout, while start, stop and flush pass an empty text and show up as "start()" and so on. These strings are built inside the catch block only, so the normal path through a decoding loop pays nothing for them.

Take a decoder whose dequeueInputBuffer is called with 12000, as the audio decoder does, and suppose an IllegalStateException without a message comes out. The present lines log "class java.lang.IllegalStateException,null" and pass the ordinal 1 to a method that ignores it. The new lines log "decoder dequeueInputBuffer(timeout=12000) failed: class java.lang.IllegalStateException,null". The old text survives as an unbroken piece at the end, so a search for it still hits, though a match anchored to the start of the text would not.

Now let the same exception come from queueInputBuffer with index 3 and zeros for everything else. Today the logged text is exactly the same as in the first case, character for character. Afterwards it reads "decoder queueInputBuffer(index=3, offset=0, size=0, presentationTimeUs=0, flags=0) failed: class java.lang.IllegalStateException,null". The two failures can be told apart, and the second line already shows that an empty buffer was being queued.

From API 21 the platform may throw MediaCodec.CodecException, which says more than its message does. isTransient means the call may succeed if tried later, isRecoverable means that stop, configure and start can bring the codec back, and if neither holds the error is fatal. The two are documented never to be true together, so one word out of three is enough. getDiagnosticInfo adds a string meant for logs. An encoder start that fails this way would end in something like "[recoverable, diagnostic=...]" after the class and message.

That class does not exist on older devices, and the wrapper is marked for use from JELLY_BEAN. I therefore put everything that touches CodecException into a small method of its own, marked for LOLLIPOP and entered only after a check of SDK_INT, the same kind of guard that signalEndOfInput uses. An ordinary exception on a new device passes through that method and adds nothing. The one requirement is a compile SDK of at least 21, which probably holds but is worth checking.

What callers get back does not move. The two dequeue methods still fall through to return index after a failure, and the catch clauses still take Exception, no more and no less. The stack trace is still printed before the line is logged, and there is still one logError call with one string per failure. A null message still appears as "null", because StringBuilder appends it the way string concatenation does.

A test should make a codec throw from each of the six calls and check that the logged text names the right call, since a swapped constant would be the easiest slip. It should cover both roles, a call with arguments and one without, and an exception with a null message. On API 21 and up it should also pin the transient, recoverable and fatal words, and that a plain IllegalStateException gets no bracketed part at all.

@@ -52,9 +52,7 @@
         try {
             index = codec.dequeueInputBuffer(timeout);
         } catch (Exception e) {
-            e.printStackTrace();
-            FormattedLogger.logError(e.getClass() + "," + e.getMessage());
-            reportError(ExceptionType.EXCEPTION_DEQUEUE_INPUT.ordinal());
+            reportError(ExceptionType.EXCEPTION_DEQUEUE_INPUT, "timeout=" + timeout, e);
         }
         return index;
     }
@@ -63,9 +61,9 @@
         try {
             codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         } catch (Exception e) {
-            e.printStackTrace();
-            FormattedLogger.logError(e.getClass() + "," + e.getMessage());
-            reportError(ExceptionType.EXCEPTION_QUEUE_INPUT.ordinal());
+            String arguments = "index=" + index + ", offset=" + offset + ", size=" + size
+                    + ", presentationTimeUs=" + presentationTimeUs + ", flags=" + flags;
+            reportError(ExceptionType.EXCEPTION_QUEUE_INPUT, arguments, e);
         }
     }
 
@@ -75,9 +73,7 @@
         try {
             index = codec.dequeueOutputBuffer(info, timeout);
         } catch (Exception e) {
-            e.printStackTrace();
-            FormattedLogger.logError(e.getClass() + "," + e.getMessage());
-            reportError(ExceptionType.EXCEPTION_DEQUEUE_OUTPUT.ordinal());
+            reportError(ExceptionType.EXCEPTION_DEQUEUE_OUTPUT, "timeout=" + timeout, e);
         }
         return index;
     }
@@ -105,9 +101,7 @@
         try {
             codec.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            FormattedLogger.logError(e.getClass() + "," + e.getMessage());
-            reportError(ExceptionType.EXCEPTION_START.ordinal());
+            reportError(ExceptionType.EXCEPTION_START, "", e);
         }
     }
 
@@ -115,9 +109,7 @@
         try {
             codec.stop();
         } catch (Exception e) {
-            e.printStackTrace();
-            FormattedLogger.logError(e.getClass() + "," + e.getMessage());
-            reportError(ExceptionType.EXCEPTION_STOP.ordinal());
+            reportError(ExceptionType.EXCEPTION_STOP, "", e);
         }
     }
 
@@ -125,9 +117,7 @@
         try {
             codec.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            FormattedLogger.logError(e.getClass() + "," + e.getMessage());
-            reportError(ExceptionType.EXCEPTION_FLUSH.ordinal());
+            reportError(ExceptionType.EXCEPTION_FLUSH, "", e);
         }
     }
 
@@ -164,17 +154,60 @@
     }
 
     /**
-     * The ordinal is what reportError receives.
+     * Each type carries the name of the MediaCodec method that threw, which reportError logs.
      */
     enum ExceptionType {
-        EXCEPTION_QUEUE_INPUT,
-        EXCEPTION_DEQUEUE_INPUT,
-        EXCEPTION_DEQUEUE_OUTPUT,
-        EXCEPTION_FLUSH,
-        EXCEPTION_STOP,
-        EXCEPTION_START;
-    }
-
-    private void reportError(int exceptionType) {
+        EXCEPTION_QUEUE_INPUT("queueInputBuffer"),
+        EXCEPTION_DEQUEUE_INPUT("dequeueInputBuffer"),
+        EXCEPTION_DEQUEUE_OUTPUT("dequeueOutputBuffer"),
+        EXCEPTION_FLUSH("flush"),
+        EXCEPTION_STOP("stop"),
+        EXCEPTION_START("start");
+
+        private final String operation;
+
+        ExceptionType(String operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs one line with the codec's role, the failed call and its
+     * arguments, and the exception class and message. From API 21 on, the codec's own verdict on
+     * the failure follows if there is one.
+     */
+    private void reportError(ExceptionType type, String arguments, Exception e) {
+        e.printStackTrace();
+        StringBuilder message = new StringBuilder();
+        message.append(encoder ? "encoder " : "decoder ");
+        message.append(type.operation).append('(').append(arguments).append(')');
+        message.append(" failed: ").append(e.getClass()).append(',').append(e.getMessage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendCodecDetails(message, e);
+        }
+        FormattedLogger.logError(message.toString());
+    }
+
+    /**
+     * Kept apart from reportError because CodecException does not exist below API 21. Transient
+     * means the call may work later, recoverable that stop, configure and start can bring the
+     * codec back. Adds nothing for other exceptions.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void appendCodecDetails(StringBuilder message, Exception e) {
+        if (!(e instanceof MediaCodec.CodecException)) {
+            return;
+        }
+        MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+        String severity;
+        if (codecException.isTransient()) {
+            severity = "transient";
+        } else if (codecException.isRecoverable()) {
+            severity = "recoverable";
+        } else {
+            severity = "fatal";
+        }
+        message.append(" [").append(severity);
+        message.append(", diagnostic=").append(codecException.getDiagnosticInfo()).append(']');
     }
 }
